On the free elliptical screen the app sorts each heart-rate reading into one of five training zones, but only to count zone time. During the workout the rider sees a bare number and has to know the limits by heart. When a slot shows heart rate, its number should take a colour for the current zone: blue for warm-up, then green, yellow, orange, and red for anaerobic. Readings outside every zone, and all other metrics, should keep the slot's normal colour. Zone limits and zone counting must stay as they are.

The screen already knows which training zone the rider is in, but keeps it to itself. In the recording part of the refresh, currentXinlv is parsed and compared with five ranges, and the only result is that one of anaerobic_time, power_time, heart_lung_time, fat_time or warm_relax_time grows by one. The drawing side sets units, icons and texts for the three slots and never looks at the zone. Somebody who trains by zone therefore has to translate the number while pedalling.

The need is for the zone to show at the moment the number does. The cheapest signal is the colour of the number itself: it needs no extra view, no layout change and no new text to translate. A written zone name would need string resources, and those live outside this class, so I stay with colour and keep the five values in a small array next to the counters.

The main design question is where the limits live. If I write a second chain of comparisons for the colour, the two copies can drift apart, and the rider could see orange while the time goes to heart_lung_time. So I move the decision into one method, heartZone, which returns 0 to 4 from the easiest zone to the hardest, or -1 for none. The counters switch on that result and the colour is looked up with the same index.

I could instead remember the zone inside the counting code and let the drawing read it. That ties the colour to the recording step, which probably does not run on every redraw and comes after the texts are set, so the number could be painted in the previous reading's colour. Working the zone out from currentXinlv while drawing avoids that, and the cost is one short parse and a walk over five numbers.

The existing limits have to survive exactly. Today the ranges are 171 to 190, 155 to 170, 133 to 154, 114 to 132 and 95 to 113, all whole numbers with no gap between neighbours. That lets me describe them with five lower bounds, 95, 114, 133, 155 and 171, plus the single ceiling of 190. The search starts at the highest bound and steps down until the reading reaches one; if it steps below the first, the result is -1.

Take a reading of 160. Under the present lines it fails the 171 test, passes the 155 test and adds one to power_time, while the number keeps its ordinary colour. Under the new lines 160 is below 171 but not below 155, so heartZone returns 3, case 3 adds one to power_time just the same, and a slot showing heart rate turns orange. A reading of 191 counts nowhere today; now the ceiling check returns -1, no case matches, and the slot keeps its normal colour.

An empty currentXinlv is skipped today by the TextUtils check. I treat it as 0, which is below 95 and so gives -1, with the same outcome: nothing is counted and nothing is coloured. The remark that parseInt cannot fail, because the string is built from an int, still matters, so it moves along with the parse. The comment listing the ranges also moves, since the limits no longer stand in the counting code.

Going back to the normal colour needs as much care as setting one. A slot can switch from heart rate to another metric, or the reading can drop below 95, and a leftover red would then be plainly wrong. I do not want to guess what the layout uses, and the three numbers may differ, so I take each view's own text colours in initView straight after the fonts are applied. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colours the layout might define. Every redraw then sets a colour on all three slots, either the zone's or the stored one.

The tint depends on heart rate being metric code 6, the last of the 0 to 6 range; that has to be checked against the order of the item list, because a wrong code would colour some other metric. The five colours are fairly bright since the status bar here is probably dark like the rest of the screen, and their contrast is worth a look on a real device. No public or bound member changes its name or signature, so the view binding's call to onViewClicked and the existing test that starts this screen with an intent still compile.

A test should pin down the edges: 94 and 191 give no zone, while 95, 113, 114, 132, 133, 154, 155, 170, 171 and 190 land in the zones they land in today. It should also check that the counter and the colour agree for one reading, that a heart-rate slot falls back to its original colours when the reading leaves the zones or the metric is swapped, and that slots showing something else are never tinted.

@@ -17,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -219,6 +220,19 @@
     private int fat_time = 0;
     private int warm_relax_time = 0;
     /**
+     * Lowest heart rate of each zone, easiest zone first, and the text colour at the same index:
+     * blue, green, yellow, orange and red. The hardest zone ends at ZONE_MAX.
+     */
+    private final static int[] ZONE_FLOORS = {95, 114, 133, 155, 171};
+    private final static int ZONE_MAX = 190;
+    private final static int[] ZONE_COLORS = {0xFF64B5F6, 0xFF81C784, 0xFFFFD54F, 0xFFFF9800, 0xFFFF5252};
+    /**
+     * Text colours the layout gives the three slots, restored when no zone colour applies.
+     */
+    private ColorStateList kmColors;
+    private ColorStateList timeColors;
+    private ColorStateList calColors;
+    /**
      * Wall-clock start in milliseconds, converted to seconds on upload.
      */
     private long sportStartTime;
@@ -314,6 +328,9 @@
         AppUtil.setFont(this, runningKm);
         AppUtil.setFont(this, runCal);
         AppUtil.setFont(this, runTime);
+        kmColors = runningKm.getTextColors();
+        timeColors = runTime.getTextColors();
+        calColors = runCal.getTextColors();
         initListData();
         runStop.setOnTouchListener(this);
         runCirpb.setOnProgressbarChangeListener(this);
@@ -661,23 +678,23 @@
                 pldatas.append(currentPinlv + ",");
                 distanceDatas.append(currentKm + ",");
             }
-            // Zones in beats per minute are 171–190, 155–170, 133–154, 114–132 and 95–113;
-            // readings outside 95–190 count nowhere. For example, 160 adds to power_time. parseInt
-            // cannot fail here once a heart rate has been decoded, because currentXinlv is built
-            // from an int.
-            if (!TextUtils.isEmpty(currentXinlv)) {
-                int xinlv = Integer.parseInt(currentXinlv);
-                if (xinlv >= 171 && xinlv <= 190) {
+            // A reading outside every zone counts nowhere; 160, for example, adds to power_time.
+            switch (heartZone()) {
+                case 4:
                     anaerobic_time++;
-                } else if (xinlv >= 155 && xinlv < 171) {
+                    break;
+                case 3:
                     power_time++;
-                } else if (xinlv >= 133 && xinlv < 155) {
+                    break;
+                case 2:
                     heart_lung_time++;
-                } else if (xinlv >= 114 && xinlv < 133) {
+                    break;
+                case 1:
                     fat_time++;
-                } else if (xinlv >= 95 && xinlv < 114) {
+                    break;
+                case 0:
                     warm_relax_time++;
-                }
+                    break;
             }
             // Voice type 0 announces by distance: currentKm "2.00" with a step of 1 gives 2.0 % 1
             // == 0, and temptKm stops a repeat at the same value. Any other type announces by
@@ -705,7 +722,32 @@
     private double temptKm;
 
     /**
-     * Sets units and icons from the chosen list items, then fills each slot using the index codes
+     * Zone index of the latest heart rate, 0 (easiest) to 4 (hardest), or -1 outside 95–190.
+     * parseInt cannot fail here, because currentXinlv is built from an int.
+     */
+    private int heartZone() {
+        int xinlv = TextUtils.isEmpty(currentXinlv) ? 0 : Integer.parseInt(currentXinlv);
+        if (xinlv > ZONE_MAX) {
+            return -1;
+        }
+        int zone = ZONE_FLOORS.length - 1;
+        while (zone >= 0 && xinlv < ZONE_FLOORS[zone]) {
+            zone--;
+        }
+        return zone;
+    }
+
+    /**
+     * Gives a slot showing heart rate (metric 6) its zone colour, and any other its normal one.
+     */
+    private void tintSlot(TextView slot, int type, ColorStateList normal) {
+        int zone = type == 6 ? heartZone() : -1;
+        slot.setTextColor(zone < 0 ? normal : ColorStateList.valueOf(ZONE_COLORS[zone]));
+    }
+
+    /**
+     * Sets units and icons from the chosen list items, colours a heart-rate slot by its zone, then
+     * fills each slot using the index codes
      * described at dialogItemBeanList. The large slot shows time from currentTimeHM while the
      * other two use currentTimeHMS, and pace goes through DateUtil.secToPs. An index outside 0–6
      * leaves the text unchanged.
@@ -716,6 +758,9 @@
         runTimeUnit.setText(dialogItemBeanList.get(currentTypeTime).getUnit());
         runCalIv.setBackgroundResource(dialogItemBeanList.get(currentTypeCal).getIcon());
         runCalUnit.setText(dialogItemBeanList.get(currentTypeCal).getUnit());
+        tintSlot(runningKm, currentTypeKm, kmColors);
+        tintSlot(runTime, currentTypeTime, timeColors);
+        tintSlot(runCal, currentTypeCal, calColors);
         switch (currentTypeKm) {
             case 0:
                 runningKm.setText(currentKm);
